The password-recovery screen forgets which tab the user was on. If someone switches to the SMS tab and the fragment is then recreated, for example by a rotation the activity does not handle itself or by the process being restored, the screen comes back on the mail tab with the mail description, and the SMS instructions are gone. The selected tab should survive recreation, while a freshly opened screen still starts on mail. The starting state should also be set by the code, not left to whatever the layout happens to declare.

Today the tab state is set in two unrelated places. In initViews the mail tab is marked selected and the description gets the mail text. The visibility of the two forms is not set there at all, so the opening state of mailForm and smsForm comes from the inflated layout. In onClick, each tab branch then sets both form visibilities, flips both tabs' selected flags and rewrites the description, the mail branch with an HTML string that repeats, word for word, the one initViews uses for mail.

Nothing records which tab is active. The only place the choice lives is in view properties: which form is VISIBLE and which tab isSelected. Android restores the text of EditText views that have ids on its own, but the visibility of a LinearLayout and its selected flag are not part of that saved view state. So when the fragment is torn down and built again, initViews runs from scratch and unconditionally picks mail.

Here is a concrete case. The user opens the screen, taps the SMS tab and reads the SMS syntax description. Then the activity is recreated. Under the present code, initViews calls mailTab.setSelected(true), sets the mail description, and leaves the forms in whatever state the layout declares. The user is back on the email form and has lost the instructions they were reading. onConfigurationChanged only helps when the activity handles configuration changes itself, and even then it only calls setupLayout.

The fix has two halves that depend on each other. First, the fragment needs one field that says which tab is showing, and one method that applies that choice to every view involved: both forms, both tabs and the description. Second, that field has to be written into the saved-instance Bundle and read back when the fragment is rebuilt. I will use a boolean mailSelected that defaults to true and a private showTab(boolean mail) that performs everything the two onClick branches do today. It also records the choice in mailSelected.

I want one method rather than simply adding a restore step next to the existing code. With the code as it stands, restoring the SMS tab would mean copying the whole SMS branch of onClick, including its long HTML description, into initViews. That would be a third copy of the tab logic. Once showTab exists, initViews, both onClick branches and the restore path all go through the same lines, and they cannot drift apart. The two description strings move unchanged into getMailDescription and getSmsDescription, so each text exists once. Each still picks English unless SdkUtils.isVietnamese() is true, so the language rule stated in initViews still holds.

For saving, I override onSaveInstanceState, call super, and put mailSelected under a private key. This is a key in the fragment's own saved state, not anything a server or a stored file depends on. For reading, I use onCreateView, which this class already overrides and which always receives savedInstanceState. When the bundle is non-null, mailSelected takes getBoolean(key, true). The default of true means a bundle without the key behaves exactly like a fresh open.

Ordering matters here. initViews reads rootView, and rootView is assigned in onCreateView, so BaseFragment must call initViews after onCreateView has returned. It is probably called from a later lifecycle callback such as onActivityCreated. That means mailSelected is already restored by the time initViews calls showTab(mailSelected). That call goes right after descriptionView is looked up, because showTab touches mailForm, smsForm, mailTab, smsTab and descriptionView, and all of those are assigned by that point.

I considered restoring in onViewStateRestored instead. I do not know which Fragment base BaseFragment extends, and getDialog() suggests a DialogFragment. onCreateView with its Bundle exists on every variant and is already overridden here, so it is the safer hook.

With the new code, the same scenario plays out differently. The user taps the SMS tab, so showTab(false) sets mailSelected to false. Recreation triggers onSaveInstanceState, which stores false. On rebuild, onCreateView reads false, and initViews calls showTab(false). smsForm is VISIBLE, mailForm is GONE, smsTab is selected, mailTab is not, and the description is the SMS syntax text. For a first open, savedInstanceState is null, mailSelected stays true, and showTab(true) shows the mail form, selects the mail tab and sets the mail description. That matches what initViews sets today for the tab and description.

One difference on first open is deliberate. The form visibilities are now set by code instead of coming from the layout. The layout very probably already starts with the SMS form hidden, since the mail tab is selected and the mail text is shown at start. In that case nothing changes visually. If the layout happened to show both forms, the screen would now show only the mail form, which is what the selected tab implies anyway.

When the activity handles configuration changes itself, the fragment is not recreated. mailSelected keeps its value, the views keep their state, and onConfigurationChanged still only re-runs setupLayout. The submit and SMS button branches of onClick, validateInput, submitEmail and openSmsApp are not touched. The SMS button still reads usernameField whichever tab is selected, as it does now.

Comments need updating to match. The comment in initViews saying the mail tab starts selected to match the mail description no longer describes the code, because the starting tab now comes from mailSelected, so that line and its comment go. The comment about showing one form hiding the other moves into showTab, where that logic now lives. The class header gains a sentence saying the chosen tab is kept when the fragment is recreated.

A test should open the fragment and assert the fresh state: mail form visible, SMS form gone, mail tab selected. Then it should switch to SMS, recreate the fragment through a save and restore, and assert that the SMS form is visible, the SMS tab is selected and the mail tab is not. It should also check that a recreation while on the mail tab comes back on mail. Existing callers are unaffected. LoginFragment still constructs the fragment with no arguments, and the account-flow test's instanceof check still holds, because the class name and its public surface stay the same apart from the added onSaveInstanceState override.

@@ -5,7 +5,8 @@
  * container and tabs in setupLayout, which runs again on each configuration change. onClick
  * dispatches on the clicked view's id. Tab clicks toggle which form is visible and swap the
  * description text, the submit button goes through validateInput before any request, and the SMS
- * button needs a non-empty username.
+ * button needs a non-empty username. The chosen tab is saved with the instance state, so a
+ * recreated fragment comes back on the same tab; a fresh one starts on mail.
  */
 package com.soldavex.ui.Fragments;
 
@@ -44,6 +45,15 @@
 	private SdkResponseHandler userInfo;
 	private LinearLayout formContainer;
 
+	/** Bundle key under which onSaveInstanceState stores mailSelected. */
+	private static final String STATE_MAIL_SELECTED = "forgot_mail_selected";
+
+	/**
+	 * True while the mail tab is showing. Set by showTab, saved in onSaveInstanceState and read
+	 * back in onCreateView, so initViews can restore the tab that was showing before recreation.
+	 */
+	private boolean mailSelected = true;
+
 	/**
 	 * Sizes the form to the screen width less 40 dp, and in landscape also less twice a side
 	 * margin of 100 dp on phones or 400 dp on tablets; each tab takes half. For example, on a
@@ -87,6 +97,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the mail form when mail is true and the SMS form otherwise, marks the matching tab
+	 * selected and sets that tab's description. The choice is kept in mailSelected so that
+	 * onSaveInstanceState can store it. It reads both forms, both tabs and descriptionView, so it
+	 * runs only after initViews has looked them up.
+	 */
+	private void showTab(boolean mail) {
+		mailSelected = mail;
+
+		// Showing one form hides the other, and the selected states of the two tabs are
+		// flipped to match.
+		mailForm.setVisibility(mail ? View.VISIBLE : View.GONE);
+		smsForm.setVisibility(mail ? View.GONE : View.VISIBLE);
+
+		mailTab.setSelected(mail);
+		smsTab.setSelected(!mail);
+
+		descriptionView.setText(Html.fromHtml(mail ? getMailDescription()
+				: getSmsDescription()));
+	}
+
+	private String getMailDescription() {
+		return !SdkUtils.isVietnamese() ? "* Enter your email address to reset your password. <br>You may need to check your spam folder.</br>"
+				: "* Nhập email của bạn để cấp lại mật khẩu. <br>Bạn có thể phải check trong thư mục spam.</br>";
+	}
+
+	private String getSmsDescription() {
+		return !SdkUtils.isVietnamese() ? "* Compose a message with syntax: <br><b>Ingame MK</b> <b>USERNAME</b> send to <b>8098</b></br><br>* Support only to mobile network operators : </br><br><b>Viettel, Vinaphone, Mobiphone, VietnamMobi.</b></br><br>* Cost 500 VND/sms</br>"
+				: "* Soạn Tin nhắn với cú pháp: "
+						+ "<br>"
+						+ "<b>Ingame MK</b>"
+						+ " <b>Tên_Tài_Khoản</b>"
+						+ " gửi đến <b>8098</b></br>"
+						+ "<br>* Chỉ hỗ trợ cho những nhà mạng:</br>"
+						+ "<br><b>Viettel, Vinaphone, Mobiphone, VietnamMobi.</b></br>"
+						+ "<br>* Phí 500 VND/sms</br>";
+	}
+
 	@Override
 	protected void loadData() {
 	
@@ -99,8 +147,6 @@
 		mailTab = (LinearLayout) rootView
 				.findViewById(SdkUtils.getResourceId(getActivity(),
 						"id_btn_tab_Mail"));
-		// The mail tab starts selected, which matches the mail description set further down.
-		mailTab.setSelected(true);
 		smsTab = (LinearLayout) rootView.findViewById(SdkUtils
 				.getResourceId(getActivity(), "id_btn_tab_SMS"));
 		mailForm = (LinearLayout) rootView.findViewById(SdkUtils
@@ -117,10 +163,8 @@
 				.getResourceId(getActivity(), "id_decriptionSMS"));
 		// English text is used unless isVietnamese() is true. Every label
 		// and toast in this class follows the same rule.
-		descriptionView
-				.setText(Html
-						.fromHtml(!SdkUtils.isVietnamese() ? "* Enter your email address to reset your password. <br>You may need to check your spam folder.</br>"
-								: "* Nhập email của bạn để cấp lại mật khẩu. <br>Bạn có thể phải check trong thư mục spam.</br>"));
+		// mailSelected is true on a fresh open and holds the saved tab after recreation.
+		showTab(mailSelected);
 
 		submitButton = (IGButton) rootView.findViewById(SdkUtils
 				.getResourceId(getActivity(), "id_forget_btnSubmit"));
@@ -172,36 +216,10 @@
 	public void onClick(View v) {
 		final int clickId = v.getId();
 		if (clickId == SdkUtils.getResourceId(getActivity(), "id_btn_tab_Mail")) {
-			// Showing one form hides the other, and the selected states of the two tabs are
-			// flipped to match.
-			mailForm.setVisibility(View.VISIBLE);
-			smsForm.setVisibility(View.GONE);
-
-			mailTab.setSelected(true);
-			smsTab.setSelected(false);
-
-			descriptionView.setText(Html
-					.fromHtml(!SdkUtils.isVietnamese() ? "* Enter your email address to reset your password. <br>You may need to check your spam folder.</br>"
-							: "* Nhập email của bạn để cấp lại mật khẩu. <br>Bạn có thể phải check trong thư mục spam.</br>"));
+			showTab(true);
 		} else if (clickId == SdkUtils.getResourceId(getActivity(),
 				"id_btn_tab_SMS")) {
-			mailForm.setVisibility(View.GONE);
-			smsForm.setVisibility(View.VISIBLE);
-
-			smsTab.setSelected(true);
-			mailTab.setSelected(false);
-
-			descriptionView
-					.setText(Html
-							.fromHtml(!SdkUtils.isVietnamese() ? "* Compose a message with syntax: <br><b>Ingame MK</b> <b>USERNAME</b> send to <b>8098</b></br><br>* Support only to mobile network operators : </br><br><b>Viettel, Vinaphone, Mobiphone, VietnamMobi.</b></br><br>* Cost 500 VND/sms</br>"
-									: "* Soạn Tin nhắn với cú pháp: "
-											+ "<br>"
-											+ "<b>Ingame MK</b>"
-											+ " <b>Tên_Tài_Khoản</b>"
-											+ " gửi đến <b>8098</b></br>"
-											+ "<br>* Chỉ hỗ trợ cho những nhà mạng:</br>"
-											+ "<br><b>Viettel, Vinaphone, Mobiphone, VietnamMobi.</b></br>"
-											+ "<br>* Phí 500 VND/sms</br>"));
+			showTab(false);
 		} else if (clickId == SdkUtils.getResourceId(getActivity(),
 				"id_forget_btnSubmit")) {
 
@@ -243,12 +261,25 @@
 		if (getDialog() != null) {
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
+		// A recreated fragment gets back the tab that was showing; without saved state, or without
+		// the key, it starts on mail. initViews runs later and applies this through showTab.
+		if (savedInstanceState != null) {
+			mailSelected = savedInstanceState.getBoolean(STATE_MAIL_SELECTED, true);
+		}
 		rootView = inflater.inflate(
 				SdkUtils.getResourceId(getActivity(),
 						"layout_ingame_forgot_pass_layout"), null);
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Form visibility and the tabs' selected flags are not part of the saved view state, so
+		// the active tab is stored here and read back in onCreateView.
+		outState.putBoolean(STATE_MAIL_SELECTED, mailSelected);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
